The locate mode is read once when navigation messages are set up, so the location feed cannot be moved between the primary source, the secondary source and engine-only mode during a session. Teardown also reads the mode again from the shared config. If that value changes in between, the wrong source is detached and the location listener keeps feeding the engine after release.

Callers need a way to switch locate mode while the manager is ready, through switchLocateMode. It should say whether the switch took effect. Teardown should always detach whatever mode is actually in use.

Today ready() registers the handler for its ten message codes and then switches on NaviModeConfig.locateMode. Mode 1 adds locationListener to the primary location source and sets engine locate mode 1. Mode 2 only sets engine mode 2. Mode 3 adds the listener to the secondary source and sets engine mode 3. Any other value does nothing. release() has a second switch on NaviModeConfig.locateMode that removes the listener from the primary source for mode 1 and from the secondary source for mode 3. The file's header comment states the weakness directly: that mode must not change between the two calls, or a different source is detached.

Two problems follow. First, nothing in the manager lets the feed move to another mode while navigation is running. The only way to change sources is to release and ready the whole manager. That also unregisters every message code, drops both listener lists and nulls the handler. Second, teardown trusts a shared static value that anyone may write at any time. The manager does not remember what it actually attached.

Here is a concrete case. ready() runs with locateMode 1, so the primary source holds locationListener. Something later sets the config to 3, perhaps while preparing the next session. release() then takes the mode 3 branch and removes the listener from the secondary source, which never held it. The primary source keeps calling onLocData, and every sample still reaches updateLocation on the engine after the manager is supposedly released.

The fix for both problems is the same. The manager records the mode it applied, in a field I call appliedLocateMode, and every detach goes by that record instead of the config. With that record in place, switching at runtime is cheap: detach by the record, apply the new mode, and update the record. So I move the body of the ready() switch into a private applyLocateMode(int mode) that takes the mode as a parameter. It stores the mode once the sources are attached. I move the release() switch into a private detachLocateMode() that switches on appliedLocateMode and resets it to 0 afterwards.

ready() then calls applyLocateMode(NaviModeConfig.locateMode). It still reads the config exactly once, at the same point, so its first-time behaviour is unchanged. release() calls detachLocateMode() in place of its own switch. Both still detach only for modes 1 and 3, because mode 2 never attached a listener. The GPS listener is still attached in every mode and still removed in release, untouched by any of this.

I considered having the new public method write NaviModeConfig.locateMode and letting the existing switches do the rest. That would keep the fragile read in release(). It would also make a navigation-session concern leak into global config that other code probably reads for its own purposes. It would still fail whenever someone else writes the config in between. Remembering the applied mode inside the manager is the only option that makes release() correct no matter who touches the config.

The public entry is switchLocateMode(int mode), returning boolean so callers know whether anything happened. It refuses, returning false and changing nothing, when the manager is not between ready() and release(). Before ready() the message handler is not registered. After release() the handler is null and the sources should stay clean. Attaching a listener in either state would leave it dangling with nothing to detach it later. A small started flag tracks that window. ready() sets it after attaching the GPS listener, and release() clears it when it detaches the sources.

The method also refuses any mode outside 1 to 3 with false. In ready() an unknown value silently does nothing, which is tolerable for config read at startup. For an explicit runtime request it is better to say no than to detach the current source and leave the engine with no feed. Asking for the mode already applied returns true without touching anything. Otherwise a second switch to mode 1 would detach and re-add the same listener, or, without the detach, register it twice with a source that probably keeps duplicates the way this manager's own listener lists do.

The order inside a switch is detach first, then apply. That way the old source has stopped delivering before the new one starts, and the engine's setLocateMode call comes with the new attachment, as it does in ready(). Mode 2 keeps its meaning. Switching from 1 to 2 removes the primary listener and sets engine mode 2. Switching from 2 to 3 detaches nothing and then attaches the secondary source with engine mode 3.

One edge case comes from ready() itself. If it runs with an out-of-range config value such as 5, applyLocateMode records 5 and attaches nothing. A later switchLocateMode(1) is accepted because the manager is started, detaches nothing for 5 and attaches the primary source. That is what a caller would expect. The record of 0 after detach simply means nothing is applied. That matches the default branch, so a release with nothing attached is harmless.

Taking the earlier examples through the new lines: ready() with config 1, then the config changed to 3, then release(). detachLocateMode() now sees appliedLocateMode 1, removes the listener from the primary source, and no further onLocData reaches the engine. Second example: ready() with config 1, then switchLocateMode(3). The method returns true, the primary listener is removed, the secondary source gains it, and the engine is set to 3. A following release() removes it from the secondary source. Under the old lines the same release() would have gone by whatever the config said at that moment.

Comments need care. The header paragraph's claim that the mode must not change between ready() and release() becomes false and is rewritten. It now describes the single read in ready(), the runtime switch and teardown by the applied mode. The comment above the release() switch about modes 1 and 3 moves with that switch into detachLocateMode(). The comment explaining modes 1, 2 and 3 moves into applyLocateMode(). Both new fields get short comments in the style of the existing ones.

A test should pin down the following. After ready() with config 1, a change of config to 3 and release(), the primary source no longer holds the listener. switchLocateMode returns false before ready(), after release() and for 0 or 4, and in those cases neither source nor the engine mode changes. A switch to the current mode returns true and leaves exactly one registration. A switch from 1 to 3 followed by release() leaves both sources empty. Existing behaviour should also hold: ready() still sets the engine mode from the config, and release() still removes the GPS listener.

@@ -4,8 +4,9 @@
  * location listener according to NaviModeConfig.locateMode and always attaches the GPS listener.
  * Code 4098 is routed through dispatchMessage to GuideMessageListener callbacks and
  * GuideRenderState; most other codes pull fresh data from the engine and fan it out to
- * RouteListeners. release() mirrors ready() using the current locateMode, so that mode must not
- * change between the two calls or a different source is detached.
+ * RouteListeners. ready() reads locateMode once; while ready, switchLocateMode can move the feed
+ * to another mode, and release() detaches whichever mode was last applied, so later changes to
+ * NaviModeConfig.locateMode no longer affect teardown.
  */
 package com.baidu.platform.comapi.wnplatform.message;
 
@@ -211,6 +212,15 @@
         }
       };
   /**
+   * Locate mode last applied by ready or switchLocateMode; sources are detached according to this
+   * value rather than NaviModeConfig.locateMode. 0 means nothing is applied.
+   */
+  private int appliedLocateMode = 0;
+  /**
+   * True between ready and release; switchLocateMode is refused outside that window.
+   */
+  private boolean started = false;
+  /**
    * Static, so the fix count is shared by every instance and survives release.
    */
   private static int updateCount = 0;
@@ -340,6 +350,71 @@
     if (guideListeners != null && listener != null) {
       guideListeners.remove(listener);
     }
+  }
+
+  /**
+   * Moves the location feed to another locate mode while ready: 1 primary source, 2 engine mode
+   * only, 3 secondary source. Returns false and changes nothing before ready, after release, or for
+   * any other mode value; asking for the mode already applied returns true and touches nothing.
+   */
+  public boolean switchLocateMode(int mode) {
+    if (!started) {
+      return false;
+    }
+    if (mode < 1 || mode > 3) {
+      return false;
+    }
+    if (mode == appliedLocateMode) {
+      return true;
+    }
+    // The old source stops delivering before the new one is attached.
+    detachLocateMode();
+    applyLocateMode(mode);
+    return true;
+  }
+
+  /**
+   * Mode 1 listens to the primary location source, 3 to the secondary one, and 2 only sets the
+   * engine mode; any other value attaches nothing. The mode is remembered for detaching.
+   */
+  private void applyLocateMode(int mode) {
+    switch (mode) {
+      case 1:
+        WalkNaviController.getInstance().getPrimaryLocationSource().addLocationListener(locationListener);
+        WalkNaviController.getInstance().getNaviEngine()
+            .setLocateMode(1);
+        break;
+      case 2:
+        WalkNaviController.getInstance().getNaviEngine()
+            .setLocateMode(2);
+        break;
+      case 3:
+
+        WalkNaviController.getInstance().getSecondaryLocationSource().addLocationListener(locationListener);
+        WalkNaviController.getInstance().getNaviEngine()
+            .setLocateMode(3);
+        break;
+      default:
+        break;
+    }
+    appliedLocateMode = mode;
+  }
+
+  /**
+   * Mode 2 attached no location listener, so only modes 1 and 3 need detaching.
+   */
+  private void detachLocateMode() {
+    switch (appliedLocateMode) {
+      case 1:
+        WalkNaviController.getInstance().getPrimaryLocationSource().removeLocationListener(locationListener);
+        break;
+      case 3:
+        WalkNaviController.getInstance().getSecondaryLocationSource().removeLocationListener(locationListener);
+        break;
+      default:
+        break;
+    }
+    appliedLocateMode = 0;
   }
 
   @Override
@@ -356,29 +431,11 @@
     MessageCenter.registMessage(4111, handler);
     MessageCenter.registMessage(4110, handler);
     MessageCenter.registMessage(4108, handler);
-    // Mode 1 listens to the primary location source, 3 to the secondary one, and 2 only sets the
-    // engine mode; any other value skips this step.
-    switch (NaviModeConfig.locateMode) {
-      case 1:
-        WalkNaviController.getInstance().getPrimaryLocationSource().addLocationListener(locationListener);
-        WalkNaviController.getInstance().getNaviEngine()
-            .setLocateMode(1);
-        break;
-      case 2:
-        WalkNaviController.getInstance().getNaviEngine()
-            .setLocateMode(2);
-        break;
-      case 3:
-
-        WalkNaviController.getInstance().getSecondaryLocationSource().addLocationListener(locationListener);
-        WalkNaviController.getInstance().getNaviEngine()
-            .setLocateMode(3);
-        break;
-      default:
-        break;
-    }
+    // The mode read here is remembered, so release() detaches the same source later.
+    applyLocateMode(NaviModeConfig.locateMode);
     // Attached in every locate mode, so camera updates run whatever the mode.
     WalkNaviController.getInstance().getGpsInfoSource().addGpsInfoListener(positionListener);
+    started = true;
 
     // Always reports success.
     return true;
@@ -402,17 +459,9 @@
     MessageCenter.unregistMessage(4111, handler);
     MessageCenter.unregistMessage(4110, handler);
     MessageCenter.unregistMessage(4108, handler);
-    // Mode 2 attached no location listener, so only modes 1 and 3 need detaching.
-    switch (NaviModeConfig.locateMode) {
-      case 1:
-        WalkNaviController.getInstance().getPrimaryLocationSource().removeLocationListener(locationListener);
-        break;
-      case 3:
-        WalkNaviController.getInstance().getSecondaryLocationSource().removeLocationListener(locationListener);
-        break;
-      default:
-        break;
-    }
+    // Detaches by the mode last applied, not the config value, which may have changed since.
+    started = false;
+    detachLocateMode();
     WalkNaviController.getInstance().getGpsInfoSource().removeGpsInfoListener(positionListener);
     handler = null;
   }
